Bodies can only be pushed by impulses. applyImpulse and addTorque change velocity at once, and nothing scales them by the step length. Code that wants a steady push, like a thruster, wind or a spring, has to pre-multiply by the time step itself and call the method once per step. Several such pushes in one step cannot be collected and applied together.

Bodies should be able to collect forces and torques over a step. Those should then become velocity, together with gravity, and velocity should move and turn the body. Static and fixed bodies ignore all of this, as they ignore impulses.

Today every way to influence a body's motion here is instantaneous. applyImpulse adds impulse scaled by invMass to velocity and adds the lever-arm cross product scaled by invInertia to angularVelocity. applyPositionImpulse shifts position and angle directly. addTorque adds torque times invInertia straight to angularVelocity. addAngularImpulse bumps angle. None of them takes a time step. Despite its name and its doc, addTorque behaves like an angular impulse with respect to velocity, because nothing multiplies the value by a duration.

That is fine for the contact and joint solvers. ContactPair and RevoluteJoint call applyImpulse, applyPositionImpulse and addTorque with values they have already computed as impulses. A caller that wants a continuous effect has no natural way to express it. For a force F acting over a step of length dt, it has to compute F times dt and pass that to applyImpulse. It also has to know the step length and be called exactly once per step. If two independent sources push the same body in one step, each does its own scaling, and nothing collects them. The class has mass, inverse mass and inertia, but no notion of force.

What I want is the standard accumulate-then-integrate split. A body gets a force vector and a scalar torque that collect contributions during a step. A force-integration step turns them, together with gravity, into velocity change and then resets them. A velocity-integration step moves and turns the body by its velocity. That is semi-implicit Euler: velocity first, then position from the new velocity. It is the usual choice in impulse-based engines because it is stable with the solver running between the two halves.

The new state is a Vector2D force and a float torque, next to the other physical fields. The constructor creates force with new Vector2D(), the way it already creates velocity and position, so the accumulator is never null. torque starts at zero like any float field. Resetting uses the x and y fields of Vector2D directly. Those fields are public enough that other code reads joint.worldAnchorA.y, and Vector2D seems to have no zeroing method of its own in use.

For adding forces there are three entry points. applyForce with one argument adds a force through the center of mass and creates no torque. applyForce with a force and a world point also adds torque equal to the lever arm, point minus position, crossed with the force. That is exactly how applyImpulse computes its angular part, so the two stay consistent. applyTorque adds a pure torque. I overload applyForce rather than inventing a second name, because the two forms differ only in whether a point is given. The torque method gets the name applyTorque, not a reuse of addTorque. addTorque already has callers in RevoluteJoint that depend on its immediate effect, and changing its meaning would break joint motors. To keep the two from being confused, I extend the inline comment in addTorque. It will say that addTorque acts at once without step scaling and that applyTorque is the accumulating form.

All three adders return early for isStatic or isFixed, like every impulse and torque method here. The class comment claims that static or fixed bodies ignore every impulse and torque method. I extend that sentence so it also covers the force methods and says the integration steps leave such bodies in place. Without that, the comment would no longer describe the class honestly.

integrateForces takes dt and a gravity vector. It adds gravity scaled by dt to velocity, adds force scaled by invMass times dt, and adds torque times invInertia times dt to angularVelocity. Then it clears the accumulators. Gravity is treated as an acceleration, so it is not scaled by inverse mass. Every dynamic body falls at the same rate whatever its density, which is what users of a gravity setting expect. Clearing inside the method means a caller cannot forget and apply last step's force twice. clearForces is still a method of its own, so a world can drop pending forces, for example when a body is reset or dragged. For static or fixed bodies, integrateForces only clears and returns. The adders already refuse forces on such bodies, but a body could have collected force before isStatic was switched on. Clearing it prevents a stale push if the flag is later switched off.

integrateVelocity adds velocity scaled by dt to position and angularVelocity times dt to angle. It then calls updateTransform and updateBounds, the same pair the world probably calls after moving bodies. Calling updateTransform right after changing angle avoids the stale transform that addAngularImpulse warns about. updateTransform already skips rebuilding the rotation when the angle is unchanged, so a body that does not rotate pays almost nothing. updateTransform runs before updateBounds because the bounds of a rotated shape probably depend on the transform. Static and fixed bodies return early and are not moved, matching how they ignore impulses.

A worked example makes the difference concrete. Take a dynamic body with invMass 0.5 and a step of 0.1. A caller that wants force (2, 0) today must pass impulse (0.2, 0) to applyImpulse, and velocity rises by (0.1, 0). With the new methods it calls applyForce with (2, 0), and integrateForces with dt 0.1 and zero gravity adds (2, 0) scaled by 0.05, which is again (0.1, 0). If a second source also calls applyForce with (2, 0) in the same step, the accumulator holds (4, 0) and velocity rises by (0.2, 0). After the call the accumulator is back to (0, 0), so the next step starts clean.

For the angular side, apply force (0, 3) at a point 2 units to the right of the center, so the lever arm is (2, 0). Assuming Vector2D.cross is the usual 2D cross product, x1 times y2 minus y1 times x2, the torque is 2 times 3 minus 0 times 0, which is 6. With invInertia 0.25 and dt 0.1, angularVelocity grows by 6 times 0.25 times 0.1, which is 0.15. The same force at the center, through the one-argument applyForce, produces no torque at all.

Some edge cases matter. A dt of zero leaves everything unchanged except for clearing forces, which is the right reading of "no time passed, forces consumed". Gravity is passed in rather than stored on the body, because it belongs to the world and bodies should not each carry a copy. I add no null checks, in keeping with the rest of the class, where applyImpulse would fail the same way on a null vector. The subclasses implement clone themselves and probably copy fields one by one. Forces are transient per-step state, so a clone starting with an empty accumulator is acceptable. Whether their clone shares the parent's force vector still has to be checked, but if they construct through Body, they each get a fresh one.

Existing behavior is untouched. applyImpulse, applyPositionImpulse, addTorque and addAngularImpulse keep their exact arithmetic, and only a comment changes in addTorque. The solvers in ContactPair and RevoluteJoint see the same results. Nothing forces the world step onto the new integration methods. Whether the world's loop should switch to integrateForces and integrateVelocity, instead of whatever integration it does now, still has to be checked. Until then the methods are usable by code that drives bodies directly.

Tests should pin down several things. Two applyForce calls in one step add up. integrateForces produces the expected velocity and angularVelocity for the values above, with forces cleared afterwards. Gravity is independent of invMass. Force at an offset point yields the cross-product torque. Static and fixed bodies neither take force nor move under integrateVelocity. A second integrateForces with no new force adds only gravity.

@@ -2,7 +2,8 @@
 import java.util.ArrayList;
 
 /**
- * Base for simulated bodies. Static or fixed bodies ignore every impulse and torque method below.
+ * Base for simulated bodies. Static or fixed bodies ignore every impulse, force and torque method
+ * below, and the integration steps leave them in place.
  * CircleBody also gives static bodies zero mass and zero inverses.
  */
 abstract class Body {
@@ -45,6 +46,12 @@
     float friction = 0.5f;
 
     float density = 1.0f;
+
+    /**< Сила, накопленная за текущий шаг. */
+    Vector2D force;
+
+    /**< Поворотный момент, накопленный за текущий шаг. */
+    float torque;
 
     /**< Marked for removal at World's next cleanup. */
     boolean isDead;
@@ -91,6 +98,7 @@
         children = new ArrayList<>();
         jointedBodies = new ArrayList<>();
         fixtures = new ArrayList<>();
+        force = new Vector2D();
         // Random hue with saturation in 0.3–0.8. Brightness is 1 minus a product of three randoms,
         // so it lies in (0, 1] and is usually close to 1.
         color = Color.getHSBColor((float) Math.random(),
@@ -157,6 +165,58 @@
     }
 
     /**
+     * Добавляет силу, приложенную к центру масс, к накопленной силе шага.
+     * В отличие от импульса, сила меняет скорость только при интегрировании
+     * и умножается на длительность шага.
+     *
+     * @param force Сила
+     */
+    final void applyForce(Vector2D force) {
+        if (isStatic || isFixed) {
+            return;
+        }
+        this.force.addLocal(force);
+    }
+
+    /**
+     * Добавляет силу, приложенную в точке мира. Сила вне центра масс
+     * также создаёт поворотный момент.
+     *
+     * @param force Сила
+     * @param point Точка приложения
+     */
+    final void applyForce(Vector2D force, Vector2D point) {
+        if (isStatic || isFixed) {
+            return;
+        }
+        this.force.addLocal(force);
+        // Same lever arm as in applyImpulse: from the center of mass to the point, crossed with
+        // the force.
+        torque += (point.sub(position)).cross(force);
+    }
+
+    /**
+     * Добавляет поворотный момент к накопленному моменту шага.
+     *
+     * @param torque Поворотный момент
+     */
+    final void applyTorque(float torque) {
+        if (isStatic || isFixed) {
+            return;
+        }
+        this.torque += torque;
+    }
+
+    /**
+     * Сбрасывает накопленные силу и поворотный момент.
+     */
+    final void clearForces() {
+        force.x = 0;
+        force.y = 0;
+        torque = 0;
+    }
+
+    /**
      * Применяет позиционный импульс к телу, перемещая его вокруг центра масс.
      * Позиционные импульсы обычно применяются напрямую для корректировки
      * позиции тела после разрешения коллизии солвером.
@@ -183,7 +243,9 @@
         if (isStatic || isFixed) {
             return;
         }
-        // Unlike addAngularImpulse, this changes angular velocity, not the angle.
+        // Unlike addAngularImpulse, this changes angular velocity, not the angle. It acts at once
+        // and is not scaled by the step length; applyTorque accumulates a torque for the next
+        // integrateForces instead.
         angularVelocity += torque * invInertia;
     }
 
@@ -198,6 +260,42 @@
         }
         // Rotates directly, and the transform stays stale until updateTransform is called.
         angle += impulse * invInertia;
+    }
+
+    /**
+     * Интегрирует накопленные силы и гравитацию в скорость тела за шаг,
+     * после чего сбрасывает накопленные силы.
+     *
+     * @param dt Длительность шага
+     * @param gravity Ускорение свободного падения
+     */
+    final void integrateForces(float dt, Vector2D gravity) {
+        if (isStatic || isFixed) {
+            clearForces();
+            return;
+        }
+        // Gravity is an acceleration, so it is not scaled by inverse mass. For example, force
+        // (2, 0) with invMass 0.5 over dt 0.1 adds (0.1, 0) to the velocity.
+        velocity.addLocal(gravity.scale(dt));
+        velocity.addLocal(force.scale(invMass * dt));
+        angularVelocity += torque * invInertia * dt;
+        clearForces();
+    }
+
+    /**
+     * Перемещает и поворачивает тело по его скорости за шаг и обновляет
+     * преобразование и границы.
+     *
+     * @param dt Длительность шага
+     */
+    final void integrateVelocity(float dt) {
+        if (isStatic || isFixed) {
+            return;
+        }
+        position.addLocal(velocity.scale(dt));
+        angle += angularVelocity * dt;
+        updateTransform();
+        updateBounds();
     }
 
     /**
